On the voice conference join screen, a user who is not authorized for the room, or whose room is not active, should be told so and then taken off the screen. Today the screen closes only if that popup succeeds. If the popup itself fails, the user is stranded on a form for a room they cannot join. The screen should close in that case too, with the failure still logged.

For ConferenceRoomNotAuthorized and ConferenceRoomNotActiveException, the error observer shows a popup and calls finish() from doOnSuccess. The error path of the same subscription is only NuguLogger::logException. So leaving the screen, which is the real consequence of these two errors, depends on the popup working. When the popup stream ends in an error, the exception is logged and nothing else happens: the user sees no explanation and stays in front of a join form that has just been refused for good. The comment above the observer even states that popup failures are only logged.

I want both outcomes of the popup to end in finish() for these two errors. The two branches are identical apart from the string resource, so correcting each separately would mean keeping four finish() calls in step. One private function taking the message resource puts the rule in a single place, and each branch then only says which text applies. The success side keeps its doOnSuccess, and the error handler logs first and then finishes, so the diagnostic is not lost.

The tempting shortcut is doFinally, but it also runs on disposal. The subscription goes into destroyDisposables, which is probably cleared when the activity is destroyed, including during a configuration change. Calling finish() at that moment could close a screen that is merely being recreated. Handling success and error explicitly avoids that: a disposed popup triggers nothing, as today. The full-room case must not use the new function, because its comment says the user remains on the join screen after dismissing. With a failed popup, staying there is still right, so that branch is left alone. The comment about failures being only logged does become wrong for the other two and has to be reworded.

Take a ConferenceRoomNotActiveException whose popup fails with an IllegalStateException. Under the present lines the IllegalStateException is logged and the activity stays open. Under the new ones it is logged and the activity finishes. If the same popup succeeds, finish() runs from doOnSuccess in both versions, with the voice_conference_join_not_active text unchanged. The one compromise is that after a failed popup the screen closes without an explanation. I accept that, since the user gets no explanation today either and is stuck as well; a second kind of message would be a separate decision.

The activity is already started under Robolectric through voiceConferenceJoinIntent(), so that is a natural base for tests. They should pin down that each of the two errors leaves isFinishing true both when the popup succeeds and when it fails, and that ConferenceRoomFullException leaves it false either way. Forcing the popup to fail needs some way to replace showCommonPopup, and how best to do that still has to be checked. A successful join keeps closing the activity directly through the joinSuccess observer.

@@ -59,27 +59,13 @@
     }
 
     private fun bindViewModelEvents() {
-        // Each popup subscription is added to destroyDisposables, and popup failures are only
-        // logged.
+        // Each popup subscription is added to destroyDisposables, and popup failures are logged.
+        // For rooms that cannot be joined at all, such a failure also closes the screen.
         observe(viewModel.getErrors()) {
             if (it is ConferenceRoomNotAuthorized) {
-                showCommonPopup(
-                    R.string.voice_conference_join_not_authorized, null
-                )
-                    .doOnSuccess {
-                        finish()
-                    }
-                    .subscribeBy(onError = NuguLogger::logException)
-                    .addTo(destroyDisposables)
+                showPopupAndFinish(R.string.voice_conference_join_not_authorized)
             } else if (it is ConferenceRoomNotActiveException) {
-                showCommonPopup(
-                    R.string.voice_conference_join_not_active, null
-                )
-                    .doOnSuccess {
-                        finish()
-                    }
-                    .subscribeBy(onError = NuguLogger::logException)
-                    .addTo(destroyDisposables)
+                showPopupAndFinish(R.string.voice_conference_join_not_active)
             } else if (it is ConferenceRoomFullException) {
                 // Unlike the two cases above, no finish follows, so the user remains on the join
                 // screen after dismissing.
@@ -97,4 +83,20 @@
             finish()
         }
     }
+
+    /**
+     * For errors that leave nothing to do on this screen. The activity closes when the popup
+     * succeeds and also when it fails, so the user is not left on a form that cannot succeed.
+     */
+    private fun showPopupAndFinish(messageRes: Int) {
+        showCommonPopup(messageRes, null)
+            .doOnSuccess {
+                finish()
+            }
+            .subscribeBy(onError = {
+                NuguLogger.logException(it)
+                finish()
+            })
+            .addTo(destroyDisposables)
+    }
 }
